A push recommendation request can only be aimed in one way. It always asks for five entries per page and names exactly one special service. It also takes the area from shared state at the moment the position arrives, so the user may have switched areas since the request was started. Screens that want a longer list, results for several services at once, or a particular area have no way to say so. Let the caller choose these three things per request, and refuse a page size below one immediately. Callers that choose nothing must send exactly what they send today.

GeneratedPushCall is the function that runs once a position is known, and it builds the two JSON objects the endpoint expects, info and paging. Most of what goes into them comes from the constructor, but three values do not follow the caller. The page size is the literal 5, the service list always has one element, and the area is whatever Statices.areaCodePath holds when invoke runs.

The page size is the plainest gap. The caller supplies page and nothing else about paging, and the KDoc says so directly. A screen with room for twenty entries therefore has to make four requests, although the paging object already has a size field that could carry the larger number.

The service list is a similar case. The request already sends specialServiceObjectId as a JSON array, yet the code only ever puts one id into it. The array form suggests that the server probably accepts several ids, so the restriction seems to sit in this class rather than in the request format. How the server combines several ids still has to be checked before a screen relies on it.

The area is a subtler problem. HttpManager passes this object to ViewControl.getLocation, and the location lookup probably finishes some time after the user triggers it. If the user picks another area in between, the request goes out for the new area, even though it was started for the old one. Reading the shared value late is a reasonable default, but a caller that knows which area it wants should be able to fix that choice when it creates the call.

I want to group the three choices in one small class, GeneratedPushScope, rather than append three more parameters to the constructor. That constructor already has two neighbouring String parameters, and a further String for the area plus an Int for the size beside page would make it easy to swap arguments. Grouping also gives a list screen one object to keep and reuse for each page. That matters because a page number only has meaning together with its size: if page 1 is fetched with size 5 and page 2 with size 20, entries are probably skipped between them. The KDoc on GeneratedPushCall should state this.

The new scope parameter goes last and has a default. HttpManager constructs the call with five positional arguments, ending with finsh_, so that line still compiles and gets a default scope. The one calling style this would break is a trailing lambda for finsh, because the lambda would then be matched to scope. HttpManager does not call it that way, but any other construction of this class is worth a quick search.

For the area, null means that nothing was chosen. In that case the code still reads Statices.areaCodePath inside invoke, at the same moment as now. I considered making Statices.areaCodePath the default value of the scope property, which would be shorter, but it would move the read from the arrival of the position to the construction of the scope. That would silently change the result for existing callers, so the fallback has to stay in invoke. An explicit value is sent as given, without any check of its form, because this class has no knowledge of what a valid path looks like.

For the services, the existing specialServiceObjectId stays required and comes first, and the scope only contributes further ids. Replacing the String with a list would break the existing constructor call for no benefit. Duplicates are dropped, since a screen that passes all its selected services will easily repeat the primary one. The first occurrence wins, so the order stays predictable. With no further ids the array still holds exactly one element, even when that id is an empty string, so I add no filtering that could alter today's request.

The scope should copy the list of further ids when it is constructed. The call may wait for a position, and a screen could modify its selection list in the meantime. Without a copy, the services would have the same late-read problem that an explicit area is meant to avoid.

A size of zero or less cannot describe a page, so the scope rejects it with require in its init block. Checking there means the exception is raised where the wrong number is written, before any location lookup begins, and not later inside a callback. I do not set an upper limit, because any maximum would be a guess about the server. If the server caps the size, a caller that asks for more will probably receive a shorter page, and that should be confirmed before a large value is used.

Take a call with specialServiceObjectId "svc-1" and page 2, while Statices.areaCodePath is "/33/3301" when the position arrives. The present code sends areaCodePath "/33/3301", specialServiceObjectId ["svc-1"] and paging {"page":2,"size":5}. With the default scope the new code produces the same three values: the area is null and falls back to Statices, the id list has one element, and DEFAULT_SIZE is 5.

Now give the same call a scope with size 20, area "/33/3302" and the further ids "svc-2" and "svc-1". The info object carries areaCodePath "/33/3302" whatever Statices holds at that point, specialServiceObjectId becomes ["svc-1","svc-2"] because the repeated "svc-1" is dropped, and paging becomes {"page":2,"size":20}. Today none of these three differences can be expressed. A scope with size 0 throws IllegalArgumentException as soon as it is constructed.

Several comments have to change with the behaviour. The file header speaks of a fixed size and of Statices.areaCodePath as the only source of the area, the KDoc says page is the only paging value under the caller's control, and the remarks beside the array and the paging object describe a single id and a fixed 5. Each would be false once a scope can be passed. Screens will also need HttpManager to accept a scope and hand it on, which is a separate step outside this class and does not affect current callers.

Tests can cover the scope without any network. They should pin down that a default scope has size 5, no area, and returns only the first id. They should also check that a repeated id appears once in its first position, that changing the original list after construction has no effect, and that sizes 0 and -1 are refused while 1 is accepted. For invoke itself, the most valuable check is that the info and paging strings for a default scope match today's strings exactly, including the order of their keys.

@@ -1,8 +1,10 @@
 /*
  * Requests one page from Api.GENERATEDPUSH around a given position and hands the decoded
- * GeneratedMode to a callback. invoke packs the coordinates, agritourismObjectId,
- * Statices.areaCodePath and specialServiceObjectId into an info JSON object, and page with a fixed
- * size into a paging object. Both objects are sent as JSON strings inside the form parameters. The
+ * GeneratedMode to a callback. invoke packs the coordinates, agritourismObjectId, the area code
+ * path and the special service ids into an info JSON object, and page with the page size into a
+ * paging object. A GeneratedPushScope can choose the area, further services and the page size. The
+ * default scope uses Statices.areaCodePath, specialServiceObjectId alone and a page size of 5.
+ * Both objects are sent as JSON strings inside the form parameters. The
  * reply goes through a BaseMode envelope whose code picks the branch: code 1000 decodes the
  * payload and calls success, 1102 posts GetResultTask, 1103 opens login and clears the user, and
  * any other code shows a toast. finsh is attached as the request's completion hook.
@@ -26,12 +28,16 @@
 import org.json.JSONObject
 
 /**
- * page is the only paging value the caller controls, because the page size is fixed below.
+ * page is counted in steps of scope.size, so all pages of one list should be requested with the
+ * same scope. Changing the size between two pages would skip or repeat entries.
+ *
+ * specialServiceObjectId is always part of the request. scope can only add further services to it.
  */
 internal class GeneratedPushCall(
     private val agritourismObjectId:String,
     private val specialServiceObjectId:String,
-    private val page:Int,private val success:(GeneratedMode)->Unit,private val finsh:()->Unit) : (Double, Double) -> Unit {
+    private val page:Int,private val success:(GeneratedMode)->Unit,private val finsh:()->Unit,
+    private val scope:GeneratedPushScope = GeneratedPushScope()) : (Double, Double) -> Unit {
     override fun invoke(latitude: Double, longitude: Double) {
         //请求参数
         val params = HttpManager.params
@@ -43,22 +49,31 @@
         param.addProperty("longitude", longitude)
         param.addProperty("latitude", latitude)
         param.addProperty("agritourismObjectId", agritourismObjectId)
-        // areaCodePath is read from the shared Statices object when invoke runs, so the request
-        // carries whatever value it holds at that moment.
-        param.addProperty("areaCodePath", Statices.areaCodePath)
-
-
-        // The single id is wrapped in a one-element array, so it is sent as
-        // "specialServiceObjectId":["id"] rather than as a plain string.
+        // An area chosen in scope is sent as given. Without one, areaCodePath is read from the
+        // shared Statices object when invoke runs, so the request carries whatever value it holds
+        // at that moment.
+        if (scope.areaCodePath != null) {
+            param.addProperty("areaCodePath", scope.areaCodePath)
+        } else {
+            param.addProperty("areaCodePath", Statices.areaCodePath)
+        }
+
+
+        // The ids are always sent as an array. A single id is sent as
+        // "specialServiceObjectId":["id"] rather than as a plain string, and further ids from
+        // scope follow it in the same array.
         val ssoi = JsonArray()
-        ssoi.add(specialServiceObjectId)
+        for (id in scope.serviceIds(specialServiceObjectId)) {
+            ssoi.add(id)
+        }
         param.add("specialServiceObjectId", ssoi)
         params.put("info", param.toString())
 
-        // The page size is fixed at 5. For example, page 2 is sent as {"page":2,"size":5}.
+        // The page size comes from scope. For example, page 2 is sent as {"page":2,"size":5} with
+        // the default scope, and as {"page":2,"size":20} with a scope of size 20.
         val paging = JsonObject()
         paging.addProperty("page", page)
-        paging.addProperty("size", 5)
+        paging.addProperty("size", scope.size)
         params.put("paging", paging.toString())
 
 
@@ -149,3 +164,38 @@
         }
     }
 }
+
+/**
+ * What one GeneratedPushCall asks for, apart from the position and the page number.
+ *
+ * size is the number of entries per page and has to be at least 1.
+ *
+ * areaCodePath fixes the area of the request. With null, the call uses the value that
+ * Statices.areaCodePath holds when the position arrives.
+ *
+ * moreSpecialServiceObjectIds are requested together with the call's own specialServiceObjectId.
+ */
+internal class GeneratedPushScope(
+    val size:Int = DEFAULT_SIZE,
+    val areaCodePath:String? = null,
+    moreSpecialServiceObjectIds:List<String> = emptyList()) {
+
+    // Copied, because the call may wait for a position while the caller changes its own list.
+    private val moreIds = moreSpecialServiceObjectIds.toList()
+
+    init {
+        require(size > 0) { "size must be at least 1, but was $size" }
+    }
+
+    /**
+     * Returns first followed by the further ids. An id that occurs more than once is kept only at
+     * its first position.
+     */
+    fun serviceIds(first:String):List<String> {
+        return (listOf(first) + moreIds).distinct()
+    }
+
+    companion object {
+        const val DEFAULT_SIZE = 5
+    }
+}
